The progress page's state holder keeps several display texts (English lyrics, Chinese lyrics, poem, story) as single comma-separated strings. Today a page that wants to show them line by line has to split the string itself and remember that each getter returns null until the matching load or set method has run. We want the holder to offer these texts directly as ordered lines, with blank pieces dropped. Before the text is loaded, the result should be an empty result rather than null. The existing string getters and loaders must keep working unchanged.

The holder stores four long display texts in private String fields: `englishLyrics`, `chineseLyrics`, `poem` and `story`. Each is filled by a no-argument method (`initEnglishLyrics`, `loadChineseLyrics`, `setPoem`, `setStory`) that assigns one fixed literal. Each is read back by a plain getter that returns the field as is. The comments on the lyric loaders already describe those texts as comma-separated. Looking at the literals confirms it: every lyric or verse line except the last ends in a comma, and no line contains a comma of its own.

A page showing lyrics or a poem almost always wants them one line at a time, for a scrolling list, a karaoke-style highlight or a staggered animation. With only the raw getters, every such caller has to repeat the same work. It calls `split(",")`, trims, and first checks for null, because the getters return null until the loader has run. That null check is easy to forget, and forgetting it is a crash, not a blank screen. Splitting is a property of how this holder stores its texts, so the holder should own it.

I'll add four read-only accessors next to the existing getters: `getEnglishLyricLines`, `getChineseLyricLines`, `getPoemLines` and `getStoryLines`. Each returns a `List<String>`. They all go through one private static helper, `splitLines`, so the rule for what counts as a line lives in one place. The raw getters stay exactly as they are. The binding classes and the invite fragment touch only `codeBeanState`, `showWechat` and `progressBean`, and none of those change.

The helper's rule is to split on a comma, trim each piece, and keep only non-empty pieces, in order. Trimming matters because some lines have inner spaces, such as the poem's "月光照在心上 诉说青春惆怅". Trimming removes only leading and trailing whitespace, so those inner spaces stay. Dropping empty pieces guards against a stray double comma or a trailing comma. Java's `split` already discards trailing empty strings, but it keeps empty strings in the middle. The explicit check makes the behaviour the same wherever the blank appears.

When the field is still null, the helper returns `Collections.emptyList()`. This is a choice, and I prefer it to returning null or loading the text on demand. Loading on demand would quietly run `initEnglishLyrics` or `setStory` from inside a getter. That changes when the raw getters stop returning null, which callers may depend on. An empty list keeps the existing "not loaded yet" state visible, since the size is zero, and callers can still iterate without a null check.

The list built after a load is wrapped in `Collections.unmodifiableList`. The holder hands out its texts as shared state. A caller that removed a line from the returned list should not be able to make the holder look different to the next caller. After a load, each call builds a fresh list anyway, because the helper creates a new `ArrayList` every time, but read-only results make the contract clear.

I considered changing the fields themselves to lists and building the joined string on demand. That would change what `getEnglishLyrics` and the others return character for character, and other code may pass those strings on as they are. Keeping the string fields as the source of truth and deriving lines from them changes nothing for existing readers.

I also considered a single generic accessor that takes an enum or a key naming which text to split. The class has no such key today, and every other member is a named field with its own getter. Four named accessors match that style and need no new type. `footer` and `slogan` get no line accessors. The slogan is one sentence. The two footer texts are prose with full-width commas and a citation, not verse lines, and splitting them would produce fragments nobody wants.

Here is an example with the poem. Before `setPoem` runs, `getPoem()` returns null, and today a caller that splits it throws a NullPointerException. With the new lines, `getPoemLines()` returns an empty list of size 0. After `setPoem()`, `getPoemLines()` returns nine entries. The first is "月光照在心上 诉说青春惆怅", the third is "我们曾将岁月遗忘 以为还是昨天模样", and the last is "为我守护一路芬芳". Meanwhile `getPoem()` still returns the full literal, commas included.

A second example uses the Chinese lyrics. After `loadChineseLyrics()`, `getChineseLyricLines().get(0)` is "透过西边的玻璃窗", `get(1)` is "听风吹过的夜", and the last entry is "我还不想睡". For the English lyrics, the first line is "Theres nothin I could say to you". The piece "Do you see?" stays one entry, question mark included, because only the comma is a separator.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll import them after the existing bean imports, in their own group. The class header comment says the text fields stay null until loaded. That is still true of the fields and the raw getters. I'll extend the comment by a sentence saying the comma-separated texts can also be read as lines, and that those line lists are empty, not null, before loading. Each new accessor gets a short doc comment in the same voice as the neighbouring ones, stating when it is empty.

A test should pin down four things. First, each line accessor returns an empty list before its loader and never null. Second, after loading, the poem yields exactly nine lines with the first and last values above. Third, joining the returned lines with "," reproduces the raw getter's text for all four fields, since none of the literals has blank pieces or padding around the commas. Fourth, trying to add to or remove from a returned list throws `UnsupportedOperationException`. The test should also check that calling a line accessor does not load anything: `getStory()` is still null after `getStoryLines()` has been called on a fresh holder.

@@ -4,7 +4,9 @@
  * non-null default. The text fields stay null until their load or set method runs. Those methods
  * take no arguments and each assigns one fixed text. `footer` has two writers, `loadFooter` and
  * `setFooter`, so whichever runs last decides what `getFooter` returns. `finished` is a one-way
- * flag.
+ * flag. The comma-separated texts (English and Chinese lyrics, poem, story) can also be read as
+ * ordered lists of trimmed, non-blank lines; those lists are empty, never null, until the matching
+ * load or set method has run.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -12,6 +14,10 @@
 import com.kunminx.architecture.ui.state.State;
 import com.tm.face.data.bean.XINJIProgressBean;
 import com.tm.face.data.bean.ShareInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgressStates extends StateHolder {
 
@@ -34,6 +40,14 @@
     }
 
     /**
+     * Returns the English lyrics split at commas, one trimmed line per entry; empty until
+     * `initEnglishLyrics` has run. The list is read-only.
+     */
+    public List<String> getEnglishLyricLines() {
+        return splitLines(englishLyrics);
+    }
+
+    /**
      * Assigns one fixed comma-separated text; `getEnglishLyrics` returns null before this call.
      */
     public void initEnglishLyrics() {
@@ -53,6 +67,14 @@
 
     public String getChineseLyrics() {
         return chineseLyrics;
+    }
+
+    /**
+     * Returns the Chinese lyrics split at commas, one trimmed line per entry; empty until
+     * `loadChineseLyrics` has run. The list is read-only.
+     */
+    public List<String> getChineseLyricLines() {
+        return splitLines(chineseLyrics);
     }
 
     /**
@@ -114,6 +136,14 @@
     }
 
     /**
+     * Returns the poem split at commas, one trimmed line per entry; empty until `setPoem` has
+     * run. The list is read-only.
+     */
+    public List<String> getPoemLines() {
+        return splitLines(poem);
+    }
+
+    /**
      * Overwrites whatever `loadFooter` stored; the last of the two calls decides `getFooter`'s
      * result.
      */
@@ -131,4 +161,30 @@
     public String getStory(){
         return story;
     }
+
+    /**
+     * Returns the story split at commas, one trimmed line per entry; empty until `setStory` has
+     * run. The list is read-only.
+     */
+    public List<String> getStoryLines() {
+        return splitLines(story);
+    }
+
+    /**
+     * Splits a comma-separated text into its lines, in order, trimming each piece and skipping
+     * blank ones. A text that has not been loaded yet gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
